Tapping the push notifications item in settings can crash the app or open the wrong screen. Today it always fires the system notification settings intent with only the modern package extra. If no activity on the device handles that action, the exception escapes the settings action and takes the screen down. Older Android versions read different extras, so they may show an empty or unrelated page. The item should reliably take the user to this app's notification options. Where that is impossible, it should open the app's system details page instead, and it should never crash.

The push notifications branch of handleAction builds a single intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the "android.provider.extra.APP_PACKAGE" extra set to the activity's package name and hands it straight to fragment.startActivity. The comment beside that call already admits that startActivity throws ActivityNotFoundException when nothing handles the action. Nothing around the call catches it, so the exception leaves handleAction and goes back to whatever click handler called it. On a device whose settings app does not expose that screen, the app crashes.

The second weakness is version related. The package extra only means something to the settings app from Android 8.0 on. Before that, the same action was served by a settings screen that read two other extras, "app_package" and "app_uid". On those versions the present intent carries neither, so the screen has nothing to tell it which app is meant. The user probably lands on a generic or empty page rather than this app's notification switches.

What I want is a small, self-contained routine for this one menu item. It first tries the notification settings screen with extras that suit the running version. If that cannot be started, it tries the system's application details screen for this package, which practically every device offers and which links onward to notifications. If even that fails, it does nothing rather than crash. The case label in handleAction shrinks to a single call, and the routine lives in private helpers below handleAction, next to the rest of the class's own logic.

For detecting whether an intent can be started, the code suggests two paths. One is to resolve the intent against the package manager before starting it. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. Since Android 11, resolving an intent for another app's activity depends on package visibility declarations in the manifest. A resolve check could wrongly report the settings screen as missing and push every user onto the fallback. Catching the exception answers exactly the question that matters, whether the start worked. The existing comment already names that exception as the failure mode.

I keep the modern package extra on every version, exactly as today, so devices on 8.0 and later receive an intent identical to the current one. Below Android 8.0 I add "app_package" with the package name and "app_uid" with the uid from the context's application info. Extras a screen does not read are ignored, so carrying both sets on old versions is harmless. The fallback intent uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package" scheme Uri built from the package name, which is how that screen is told which app to show. The action strings and the extra name go into constants beside the fields, so the builder methods refer to them by name rather than as raw strings.

Two examples. On a current phone running Android 13 with a normal settings app, the present code starts the notification settings intent with the package extra. The new code builds the same intent with the same single extra, the start succeeds, and tryStart returns true, so the fallback is never touched. On a device without a notification settings activity, the present code throws ActivityNotFoundException from startActivity and the screen crashes. The new code catches it, tryStart returns false, and the details intent for the same package is started instead.

A third case is a phone on Android 7.0. Today it receives only the modern extra, which that version's screen does not read. With the change, it also receives the package name under "app_package" and the uid under "app_uid", which that screen uses to pick the app.

Edge cases. If both starts fail, the tap is silently ignored. That matches what the default branch already does for item types without a case, and I do not want to invent a new user message here. The routine still calls requireContext and requireActivity, so the rule from the class header holds: the fragment must be attached when the action runs. The caller that builds this handler from the account settings fragment keeps passing the same three arguments and sees the same public methods, so it needs no change.

I need new imports for ActivityNotFoundException, Uri and Build. These are all platform classes the file's Android code can use directly. The inline comment that warned startActivity throws is no longer true of the case body, so it goes away with that body. The class header gets a short clause saying the notification item falls back to the app details screen.

A test should pin a few things down. On SDK 26 and above, the first intent started carries the notification settings action and the package extra, and no legacy extras. Below 26, it also carries "app_package" and "app_uid". When the first start throws ActivityNotFoundException, a second start follows with the details action and data "package:" plus the package name. When both throw, handleAction returns normally. A Robolectric test with a shadowed activity starter that throws on the first action would cover all of this.

I leave the privacy, help, terms and biometric branches alone. They navigate inside the app or delegate to the view model, and they do not share this failure mode.

@@ -1,14 +1,18 @@
 /*
  * Carries out settings screen actions for a fragment: logout through the login view model, going
  * back, and mapping each menu item type to web navigation, sign-in or the system notification
- * settings. The context or activity is read from the fragment only when an action runs.
+ * settings, falling back to the app's system details screen when notification settings cannot be
+ * opened. The context or activity is read from the fragment only when an action runs.
  * requireContext and requireActivity throw when the fragment is detached, so these methods must be
  * called while it is attached.
  */
 package app.settings.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import app.contact.ContactUrls;
 import app.login6.LoginViewModel;
@@ -28,6 +32,10 @@
     private final BaseSheetFragment fragment;
     private final LoginViewModel loginState;
     private final AccountSettingsViewModel settingsViewModel;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public SettingsActionHandler(BaseSheetFragment fragment, LoginViewModel loginStateViewModel, AccountSettingsViewModel settingsViewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -75,19 +83,11 @@
                 // the host activity rather than just a context.
                 this.settingsViewModel.handleSignIn(this.fragment.requireActivity());
                 break;
-            case PUSH_NOTIFICATIONS: {
-                // Opens the system notification settings for this app
-                Intent intent = new Intent().setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-                // The package-name extra tells the system settings screen which app's notification
-                // options to open.
-                Intent notificationIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", this.fragment.requireActivity().getPackageName());
-                Intrinsics.checkNotNullExpressionValue(notificationIntent, "putExtra(...)");
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this settings action.
-                this.fragment.startActivity(notificationIntent);
+            case PUSH_NOTIFICATIONS:
+                // Opens the system notification settings for this app, or its details screen when
+                // the device offers no notification settings screen.
+                openNotificationSettings();
                 break;
-            }
             case TNC:
                 WebBrowserFragment.Companion.open(FragmentKt.findNavController(this.fragment), "https://northwind.example/terms-and-conditions/app-for-non-ios?platform=mobile", AppResourceIds.termsTitle, "", ViewIds.termsAction);
                 break;
@@ -96,4 +96,43 @@
                 break;
         }
     }
+
+    private void openNotificationSettings() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String packageName = this.fragment.requireActivity().getPackageName();
+        if (tryStart(buildNotificationSettingsIntent(context, packageName))) {
+            return;
+        }
+        // If neither screen can be started the tap is ignored rather than crashing.
+        tryStart(buildAppDetailsIntent(packageName));
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context, String packageName) {
+        Intent intent = new Intent().setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        // The package-name extra tells the system settings screen which app's notification
+        // options to open.
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the settings screen identified the app by these extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        return new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private boolean tryStart(Intent intent) {
+        // Starting and catching avoids relying on package visibility to resolve settings screens.
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
